The mouse popup in the gamepad editor always offers all five actions: left, right and centre button, scroll up and scroll down. The screen that opens it has no way to hold one back, for instance when the layout already has a left-button key and a second makes no sense.

Let the owner of the popup mark any single action as unavailable by its command code, and make it available again later. An unavailable action should stay in place but look dimmed and not respond to taps. The choice should last between showings. Unknown codes are ignored, and by default everything stays available.

The popup has a fixed offer. onInitView looks up five views by id and gives each the same click listener, and nothing keeps a reference to any of them afterwards. The only thing an owner can configure is the callback, through setIKeySelectorCallBack. So an owner that knows an action is pointless right now can only let the user tap it and deal with the result once generationGameKey has been called.

The gamepad editor creates this popup, registers itself as the callback and shows it on its root view. It is probably also the place that knows which keys a layout already holds. The decision about what to hold back therefore belongs to the owner, and the popup only needs to accept it and present it. I don't want the popup to work out duplicates itself, because it has no knowledge of the layout.

The natural way to name an action is the command code. The header comment says every click is forwarded with the matching mouse or scroll command code, so the owner already deals in KeyCommandCode values such as COMMAND_OPERATION_MOUSE_LEFT. Taking view ids instead would tie the owner to this popup's layout. A single switch for all scroll actions would be simpler, but it could not hold back just the left button. I go with one method, setCommandAvailable, taking a code and a boolean.

For presentation there are two candidates: hide the view or disable it. Hiding with GONE changes the size and arrangement of a popup that is centred and sized from its content, so the remaining buttons could move from one showing to the next. Disabling keeps every button where the user expects it. A disabled background may look no different from a normal one, depending on the drawables, so I also lower the alpha to 0.4. On Android a disabled clickable view still swallows the touch but does not call its click listener, so neither the callback nor the click tracking runs for it. The header comment has to say that.

There is one trap in keeping the view references. The constructor passes the layout to super, and onInitView is an override, so the base class probably calls it during its own constructor. Field initialisers of this class run after that, so a field written as "= null" would wipe out what onInitView has just stored. The five view fields therefore have no initial value, and a comment says why. The dimming value is a compile-time constant and is safe either way.

Take setCommandAvailable with COMMAND_OPERATION_MOUSE_LEFT and false. The left view becomes disabled with alpha 0.4, and a tap on it does nothing; today there is no such call, and the same tap always reaches the listener. The same call with true enables the view again and sets alpha to 1. An owner that never calls the method sees what it sees today, because the five views get the same listener in the same order and their enabled state and alpha are not touched.

A code that belongs to none of the five actions finds no view, and the method returns without effect. I prefer that to an exception, since an owner may well run through all the keys of a layout, keyboard ones included, and pass each code along. The same quiet return would also happen if the base class put off onInitView until the first showing. I expect it does not, but the base class still has to be checked on that point, because a choice made before the views exist would be lost.

The state sits on the views themselves, so it lasts as long as the popup object does. For an owner that shows one instance repeatedly this means an action stays held back until it is released explicitly, and show does not reset anything. That is easy to overlook, so I say it in the comment in show.

A test should inflate the popup and check that all five views start enabled. It should then hold back each code in turn and check that only the matching view is disabled and dimmed, and that releasing it restores both properties. Taps should be sent as touch events, since a direct performClick does not look at the enabled state. Two more cases are worth pinning down: an unknown code leaves all five views alone, and a held-back action is still held back on a second showing.

@@ -2,7 +2,8 @@
  * Shows a centred popup of five mouse-button and scroll actions. Each click is forwarded to
  * IKeySelectorCallBack.generationGameKey with a first argument of 1 and the matching mouse or
  * scroll command code. SensorsDataAutoTrackHelper.trackViewOnClick runs on every click, including
- * when no callback is set.
+ * when no callback is set. The owner can make single actions unavailable; those are dimmed and
+ * get no clicks, so nothing is forwarded or tracked for them.
  */
 package com.brivatia.sunlogin.ui.mapping;
 
@@ -18,7 +19,16 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class GamePadSwitchMousePopup extends Popup implements View.OnClickListener {
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     private IKeySelectorCallBack callBack;
+    // Assigned in onInitView, which can run before this class's field initialisers do, so these
+    // must be declared without an initial value.
+    private View mouseLeftView;
+    private View mouseRightView;
+    private View mouseCenterView;
+    private View scrollUpView;
+    private View scrollDownView;
 
     public GamePadSwitchMousePopup(Context context) {
         super(context, R.layout.game_pad_switch_mouse_view);
@@ -31,11 +41,17 @@
     @Override
     protected void onInitView(View rootView) {
         super.onInitView(rootView);
-        rootView.findViewById(R.id.switch_mouse_left).setOnClickListener(this);
-        rootView.findViewById(R.id.switch_mouse_right).setOnClickListener(this);
-        rootView.findViewById(R.id.switch_mouse_center).setOnClickListener(this);
-        rootView.findViewById(R.id.switch_scroll_up).setOnClickListener(this);
-        rootView.findViewById(R.id.switch_scroll_down).setOnClickListener(this);
+        mouseLeftView = bindAction(rootView, R.id.switch_mouse_left);
+        mouseRightView = bindAction(rootView, R.id.switch_mouse_right);
+        mouseCenterView = bindAction(rootView, R.id.switch_mouse_center);
+        scrollUpView = bindAction(rootView, R.id.switch_scroll_up);
+        scrollDownView = bindAction(rootView, R.id.switch_scroll_down);
+    }
+
+    private View bindAction(View rootView, int viewId) {
+        View actionView = rootView.findViewById(viewId);
+        actionView.setOnClickListener(this);
+        return actionView;
     }
 
     @Override
@@ -61,6 +77,32 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    // Offers or holds back the action with the given KeyCommandCode value. Codes that belong to
+    // none of the five actions are ignored.
+    public void setCommandAvailable(int command, boolean available) {
+        View actionView = findActionView(command);
+        if (actionView == null) {
+            return;
+        }
+        actionView.setEnabled(available);
+        actionView.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    private View findActionView(int command) {
+        if (command == KeyCommandCode.COMMAND_OPERATION_MOUSE_LEFT) {
+            return mouseLeftView;
+        } else if (command == KeyCommandCode.COMMAND_OPERATION_MOUSE_RIGHT) {
+            return mouseRightView;
+        } else if (command == KeyCommandCode.COMMAND_OPERATION_MOUSE_CENTER) {
+            return mouseCenterView;
+        } else if (command == KeyCommandCode.COMMAND_OPERATION_SCROLL_UP) {
+            return scrollUpView;
+        } else if (command == KeyCommandCode.COMMAND_OPERATION_SCROLL_DOWN) {
+            return scrollDownView;
+        }
+        return null;
+    }
+
     public void setIKeySelectorCallBack(IKeySelectorCallBack callBack) {
         this.callBack = callBack;
     }
@@ -68,7 +110,8 @@
     @Override
     public void show(View mParentView) {
         // Centred on the parent's window with no offset; unlike the keyboard popup, no animation
-        // style is set before showing.
+        // style is set before showing. Actions made unavailable earlier stay so on every showing
+        // until setCommandAvailable releases them.
         showAtLocation(mParentView, Gravity.CENTER, 0, 0);
     }
 }
